The sign-in tests touch the app's version check only along one path. The out-of-date refusal is pressed through to the store. The update offer is only ever declined. Nothing checks that a refused login stores no sign-in. Nothing checks that an equal latest version stays quiet, or that a refusal is not followed by an offer. The two waits for these alerts are also written differently: one guards against having no alert at all and the other does not. The version gate should be covered from each side, and both alerts should be waited for in one reliable way.

Today the first test in the class puts the whole version gate into one long scenario. It sets `minVersion` to "2.0", waits for the out-of-date alert, presses its positive button and checks the market intent. Then it lowers `minVersion` to "1.0", raises `latestVersion` to "2.0", waits for the new-version offer and presses its negative button, which leads on to MainActivity with the login flag at "0". That covers the refusal's only button and the offer's decline. It leaves the offer's accept button untested, and it says nothing about what a refusal leaves behind.

The two waits in that test are not written the same way. The first checks `ShadowAlertDialog.getLatestAlertDialog() != null` before it reads the message through `shadowOf`. The second goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. It only works because the dismissed refusal alert from the step before is still the latest alert when the wait starts. Any test that waits for the offer without a refusal first would hand null to `shadowOf` on the first poll. The wait would then break instead of polling. Neither wait looks at whether the alert is still showing, so a dismissed alert with the same text would also satisfy it.

The first thing I want is one waiting helper that every version-alert check uses. It takes the screen and a string resource. It resolves the text once and waits until the latest alert exists, is showing, and carries that message. Then it returns that alert, ready for a button press. I keep the same `Phone.waitFor` polling the file already relies on, with a block lambda so the latest alert is read once per poll. The `assertTrue` inside the helper gets a message naming the expected text, so a failed wait says which alert never came. I considered keeping the inline lambdas and only adding the missing null check to the second one. That would still leave each new test copying the same three-part condition, and the `isShowing` guard would be easy to forget in one of them.

Next comes a small helper that types a name and a password into the sign-in fields and presses the login button. The new tests each do exactly that once, through the same `type` and `click` calls the tests already use. The helper keeps those tests focused on the cloud's version settings. I leave the existing tests' own typing alone. The first test types fields one at a time on purpose, to provoke the empty-field toasts, and gains nothing from the helper.

With the helper in place, the first test's two waits collapse into a call each: one for `toastUtilLoginAppOutOfDate` and one for `loginFoundNewVersion`. The button presses, the market-intent check, the dismiss and the final `readLogin` check stay as they are. I also sharpen the refusal step. After the store intent is checked and the alert dismissed, the login flag must still read "-1", the value `signInScreen` stored. The sign-in screen must also not be finishing. A refused login should not count as a sign-in, and the test currently cannot tell if it did. The comment above that step gains a sentence saying so.

Three new cases then cover the rest of the gate. The first accepts the update offer. `minVersion` is "1.0" and `latestVersion` is "2.0", the same settings under which the existing test sees the offer. The test presses the offer's positive button, idles the main looper, and expects the next started activity to carry "market://details?id=" followed by the package name, as the refusal does. An `assertNotNull` on the intent comes first, so a missing intent fails with a clear assertion and not a NullPointerException. That needs the static import of `assertNotNull`, placed in order between `assertNotEquals` and `assertNull`.

The second new case sets `latestVersion` equal to `minVersion`, both "1.0". The existing scenario already shows that "1.0" as a minimum lets this build sign in, so the build is at least 1.0. A latest version of "1.0" is therefore not newer than the running app. The sign-in should go straight to MainActivity with no alert at all. I check that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the login flag reads "0". If the app compared versions with plain inequality, this is where it would wrongly nag, so this case pins down "newer" as the rule.

The third new case sets both `minVersion` and `latestVersion` to "2.0". The refusal must win. The test waits for the out-of-date alert, dismisses it, and lets the main looper run for a few seconds of delayed work. Then it checks that the latest alert is still the dismissed refusal, so no offer was stacked after it. It also checks that the flag is still "-1" and the sign-in screen is still open. I use `idleFor` there, the way the server-dialog test already does, because any offer would be posted to the main looper after the refusal.

I deliberately avoid asserting that no activity at all was started in the refusal cases. `Phone.launch` may itself leave started intents behind in the shadow application. A null check on `getNextStartedActivity` would then depend on how launching works, not on the version gate. The login flag and `isFinishing` say what matters without that dependency.

Take the second wait in the existing test as it stands. If the offer's message is reached while the refusal alert is the latest but dismissed, the lambda reads the refusal's message. That is `toastUtilLoginAppOutOfDate`, which does not equal `loginFoundNewVersion`, so polling goes on. That happens to be harmless. In a fresh test with no earlier alert, the same lambda calls `shadowOf(null)` on its first poll. With the helper, the same fresh test sees null, returns false and keeps polling until the offer appears showing with the right text.

The refusal's flag value is another concrete case. `signInScreen` saves "0" through `storeLogin` and then "-1". After the refused press, the new assertion expects `readLogin()` to return "-1". Under the present lines nothing looks at it, so a refusal that wrongly stored "0" would pass unnoticed until the next launch skipped sign-in.

The class comment lists what the tests cover: sign in, the hidden server dialog, a new account, a forgotten password, the tabs and the session check. I add the version check to that list, since it now has its own cases.

Nothing outside the tests changes. The cloud stand-in's `minVersion` and `latestVersion` fields are set the same way the existing test sets them. The string resources are the two it already reads. Every assertion the file makes today is kept. The only change to existing checks is the stricter wait, which now also requires the alert to be showing.

@@ -44,11 +44,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: sign in, the hidden server dialog, a new account, a forgotten password, the tabs and the session check. */
+/**
+ * The start: sign in, the version check, the hidden server dialog, a new account, a forgotten
+ * password, the tabs and the session check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends SignInBase {
 
@@ -71,6 +75,27 @@
         return Phone.texts(dialog.getWindow().getDecorView(), new ArrayList<>()).toString();
     }
 
+    /**
+     * Waits until the latest alert is showing the given message and returns it. A dismissed alert
+     * from an earlier step does not count, and having no alert yet only keeps the wait going.
+     */
+    private AlertDialog versionAlert(Activity screen, int message) throws Exception {
+        String expected = screen.getString(message);
+        assertTrue("no alert saying: " + expected, Phone.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing()
+                    && expected.equals(String.valueOf(shadowOf(latest).getMessage()));
+        }));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types the name and the password on the sign-in screen and presses the login button. */
+    private void submit(LoginActivity login, String name, String password) throws Exception {
+        type(login, R.id.login_user, name);
+        type(login, R.id.login_pass, password);
+        click(login, R.id.login_button);
+    }
+
     @Test
     public void signInRefusesEmptyFieldsAndAnOldVersionAndOffersANewOne() throws Exception {
         // Each refused press leaves its own toast: first for the empty name, then, once a name is
@@ -84,18 +109,19 @@
 
         // A minVersion above the app's version makes the cloud refuse the login. The test waits
         // for the out-of-date alert and presses its positive button, which must start a market
-        // intent for this package's id.
+        // intent for this package's id. A refused login is no sign-in: the flag keeps the "-1"
+        // that signInScreen stored, and the sign-in screen stays open.
         standIns.cloud.minVersion = "2.0";
         type(login, R.id.login_pass, "secret1");
         click(login, R.id.login_button);
-        assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && login.getString(R.string.toastUtilLoginAppOutOfDate).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-        AlertDialog blocked = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog blocked = versionAlert(login, R.string.toastUtilLoginAppOutOfDate);
         blocked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         blocked.dismiss();
+        assertEquals("-1", ServerConnection.UserPF.readLogin());
+        assertFalse(login.isFinishing());
 
         // With minVersion back at 1.0 and latestVersion at 2.0, the login goes through but offers
         // an update. The negative button declines it, so the app goes on to MainActivity and the
@@ -103,13 +129,57 @@
         standIns.cloud.minVersion = "1.0";
         standIns.cloud.latestVersion = "2.0";
         click(login, R.id.login_button);
-        assertTrue(Phone.waitFor(() -> login.getString(R.string.loginFoundNewVersion).equals(
-                String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = versionAlert(login, R.string.loginFoundNewVersion);
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         next(MainActivity.class);
         assertEquals("0", ServerConnection.UserPF.readLogin());
+    }
+
+    @Test
+    public void acceptingTheUpdateOfferOpensTheStore() throws Exception {
+        // The login is allowed but a newer version exists. The positive button of the offer must
+        // start the same market intent that the out-of-date alert starts.
+        LoginActivity login = signInScreen();
+        standIns.cloud.minVersion = "1.0";
+        standIns.cloud.latestVersion = "2.0";
+        submit(login, "annie", "secret1");
+        AlertDialog offer = versionAlert(login, R.string.loginFoundNewVersion);
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    @Test
+    public void aLatestVersionThatIsNotNewerOffersNothing() throws Exception {
+        // A minVersion of 1.0 lets this build sign in, so a latestVersion of 1.0 is not newer
+        // than the app. The login goes straight to MainActivity without any alert.
+        LoginActivity login = signInScreen();
+        standIns.cloud.minVersion = "1.0";
+        standIns.cloud.latestVersion = "1.0";
+        submit(login, "annie", "secret1");
+        next(MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0", ServerConnection.UserPF.readLogin());
+    }
+
+    @Test
+    public void aRefusalIsNotFollowedByAnUpdateOffer() throws Exception {
+        // With minVersion and latestVersion both above the app's version, the refusal wins. Once
+        // it is dismissed and the main looper has run its delayed work, the refusal is still the
+        // latest alert, so no offer was stacked after it, and the app stays at sign in.
+        LoginActivity login = signInScreen();
+        standIns.cloud.minVersion = "2.0";
+        standIns.cloud.latestVersion = "2.0";
+        submit(login, "annie", "secret1");
+        AlertDialog blocked = versionAlert(login, R.string.toastUtilLoginAppOutOfDate);
+        blocked.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        assertEquals(blocked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("-1", ServerConnection.UserPF.readLogin());
+        assertFalse(login.isFinishing());
     }
 
     @Test
